In the ranking dialog, pressing the system back key while the rate tooltip is open closes the whole dialog, so the user loses the ranking just to get rid of a hint. Back should close an open tooltip first, and only leave the dialog when no tooltip is showing.

In onCreateView the dialog gets one setting, setCanceledOnTouchOutside(false), and then the layout is inflated and bound. Nothing there deals with the back key, so the key falls through to the platform default, which cancels a cancelable dialog. The default knows nothing about tooltipView, which is only a view inside this layout. An open tooltip therefore makes no difference to what back does.

I want to handle this with a key listener on the dialog, because a Dialog offers key events to its OnKeyListener before its own back handling. Making the dialog non-cancelable would also stop the accidental exit, but it would take away back as a way out when no tooltip is showing. The listener can go right after bindViews(view), where tooltipView is probably already assigned. The existing safe call on dialog suits this setting too, since without a dialog there is no key to intercept.

A back press arrives as ACTION_DOWN followed by ACTION_UP. I consume both while the tooltip is visible, but hide it only on ACTION_UP. If I hid it on ACTION_DOWN, the matching ACTION_UP would find the tooltip gone and pass through to the dialog. A canceled ACTION_UP is consumed without hiding anything, because the user did not complete the press. With tooltipView at VISIBLE, KEYCODE_BACK closes the dialog today; with the listener it sets the view to GONE and the dialog stays. With tooltipView at GONE, the listener returns false and back still closes the dialog. Other keys also get false, whatever the tooltip state.

This relies on the layout starting with tooltipView hidden, which is probably so but should be checked; otherwise the first back press would only hide an empty tooltip. A Dialog holds a single key listener, so I also need to check that the base class does not set its own. A test should open the tooltip, press back twice, and expect the first press to hide the tooltip and the second to dismiss the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,20 @@
         dialog?.setCanceledOnTouchOutside(false)
         val view = inflater.inflate(R.layout.dialog_quick_play_ranking, container, false)
         bindViews(view)
+        // While the tooltip is open, the back key closes only the tooltip. Both the down and the up
+        // event are consumed, so the dialog does not treat the same press as its own back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && tooltipView.visibility == View.VISIBLE) {
+                // Hidden on the up event, because hiding on the down event would let the up event
+                // through to the dialog.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    tooltipView.visibility = View.GONE
+                }
+                true
+            } else {
+                false
+            }
+        }
         return view
     }
 
